setAlign accepts any byte, but only the five ALIGN_* constants are meaningful. Nothing shared tells an implementation, or code driving a printable element, whether a given alignment value is one of them. A single common check would save every implementer from repeating its own range test.

The interface defines five alignment constants as bytes: ALIGN_LEFT 0, ALIGN_CENTER 1, ALIGN_RIGHT 2, ALIGN_TOP 3 and ALIGN_BOTTON 4. setAlign and getAlign pass a plain byte, and the interface itself names the legal values only in their doc comments. The print toolbar passes these constants to the printer job. Each implementing class, such as the table and panel printables, has to decide on its own what to do with a value outside that set. A value like 5 or -1 can be stored and returned today, and nothing in the contract marks it as wrong.

I want one check that lives where the constants are defined. A static method on the interface fits best, because it needs no instance and can be called on a raw byte before it is handed to setAlign. I also add a default method that applies the same check to the element's own getAlign(). That lets callers ask a printable directly without extracting the value first. I rejected adding an abstract method because it would break every existing implementer. Replacing the byte constants with an enum is also out: callers pass `CXPrintable.ALIGN_LEFT` and friends as bytes, and those calls must keep compiling. Both new members need Java 8 interface features, and the build probably targets at least that, though this still has to be checked.

The check is a range test against the constants themselves, `align >= ALIGN_LEFT && align <= ALIGN_BOTTON`. It stays correct as long as the constants remain contiguous. Nothing existing changes. setAlign still stores whatever it is given, and the new methods only report.

Some examples. `isValidAlign(CXPrintable.ALIGN_RIGHT)`, which is 2, gives true. So does 4 (ALIGN_BOTTON). The values 5 and -1 give false, and today there is nothing to ask at all. For an element whose getAlign() returns 3, hasValidAlign() gives true. A test should pin down both ends of the range (0 and 4), the first value on either side (-1 and 5), and the default method's agreement with the static one.

@@ -31,6 +31,15 @@
 	public byte ALIGN_TOP = 3;
 	/** Constant: used to set Alignment Page at a printable class (here: botton) */
 	public byte ALIGN_BOTTON = 4;
+	
+	/**
+	 * checks whether a value is one of the alignment constants ALIGN_*
+	 * @param align value to check
+	 * @return true --> if align lies between ALIGN_LEFT and ALIGN_BOTTON
+	 */
+	public static boolean isValidAlign(byte align) {
+		return align >= ALIGN_LEFT && align <= ALIGN_BOTTON;
+	}
 	
 	/**
      * This method is to set each Class a define header
@@ -122,6 +131,14 @@
 	public byte getAlign();
 	
 	/**
+	 * returns whether the current alignment of this printable element is one of the ALIGN_* constants
+	 * @return true --> if getAlign() returns a valid alignment
+	 */
+	public default boolean hasValidAlign() {
+		return isValidAlign(getAlign());
+	}
+	
+	/**
 	 * define whether the element shall be fit to the page
 	 * @param fitToPage flag: true = fit component to page format / false = do not changes the size 
 	 */
